An editable order line carries gross, net and tax amounts in three sets: including discount, excluding discount, and the plain amounts. In each set, any two figures determine the third. Today a line that arrives with one of the three empty stays that way, so each piece of code that needs the full set has to do the arithmetic itself, with room for sign mistakes.

Let a line supply the missing figure in each set when the other two are known. Figures already present must never change, the original line must stay untouched, and the JSON format must remain the same.

BizorderEditableDetail is a plain record at present, and its header comment says that it has no logic of its own. Nine of its decimal fields form three triples: the IncludedDiscount amounts, the ExcludedDiscount amounts, and grossAmount, netAmount and taxAmount. All nine are nullable and independent of one another. Nothing in the class expresses that gross is net plus tax, although the names strongly suggest it, and I take that relation as the basis for this work.

The consequence is easy to see with one line. Suppose grossAmount is 113.00, netAmount is null and taxAmount is 13.00. The class stores exactly that, and netAmount stays null until some caller subtracts. With the new behaviour, withCompletedAmounts() returns a line whose netAmount is 100.00, while grossAmount and taxAmount are still 113.00 and 13.00. If only grossAmount is 113.00 and the other two are null, today's result and the new result are the same: both nulls remain, because one figure does not determine the other two.

I considered going further and deriving net and tax from gross and taxRate. The taxRate field is just a nullable BigDecimal, and nothing around it says whether thirteen percent is held as 0.13 or as 13. A division would also need a scale and a rounding mode, and nothing here defines either. Addition and subtraction of BigDecimal values are exact, so completing a triple from two known members needs no such policy. That makes it the part of the calculation I can add without guessing.

The next choice is whether to fill the fields in place or to return a new line. The fields are var, so assigning to them would be simple. However, the class comment already warns that equality and hash codes follow the current values, and that changing a field breaks lookups in hash-based collections. A method that silently changed up to three fields would walk straight into that trap. Returning copy(...) with the nine amounts avoids it and lets a caller keep the line as it was entered. The copy is shallow, so customProperties refers to the same map in both lines, which is how copy already behaves on this data class.

The arithmetic itself is identical for all three triples, so it belongs in one private helper that takes gross, net and tax and returns them as a Triple. The helper needs one branch per missing member: net + tax for gross, gross - tax for net, and gross - net for tax. Every other combination falls through and returns its input. Writing these rules once matters because a swapped subtraction is the likeliest mistake, and three hand-written versions would give it three places to hide. Destructuring the result into named values keeps first, second and third out of the calling code.

The fall-through covers two cases that deserve a deliberate decision. A triple with two or three nulls is left alone, since any value would be invented. A triple with no null is also left alone, even when its figures disagree, such as 113.00, 100.00 and 12.00. Choosing which of those to overwrite is a business decision, and the figures may have been entered on purpose. Zero needs no special treatment, because the checks are for null only, and negative amounts follow the same arithmetic. The three triples are handled separately, so a gap in one never borrows a value from another.

The serialized form must not move. I add only functions to the class body, with no property and no constructor parameter, so the generated serializer has the same elements as before. The constructor signature also stays as it is. BizorderEditableDetailData holds a nullable list of these lines, and that declaration keeps compiling; a caller that wants completed lines can map over the list. Completion is never automatic, so a line that is decoded and encoded again without calling the method keeps its nulls.

Some comments have to follow. The header's claim of having no logic becomes false, and the class comment should say why the method returns a new instance. I also want the relation stated beside each triple in the constructor. For the last triple the comment should say that deductedAmount stands outside it, because that field follows taxAmount directly and could be mistaken for a further term.

Tests should blank each member of each triple in turn and compare the derived value, which catches swapped arguments among the nine. They should also pin down that a triple with two nulls and a complete but contradictory triple come back unchanged, and that the receiver still has its null after the call. A last useful check is that encoding a line produces the same keys as before, with no additional one for the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Holds one editable line of a business order as a serializable record: identifiers and order
- * number, item descriptors, tax classification, and decimal amounts with and without discount. It
- * has no logic of its own, and kotlinx.serialization converts it to and from JSON through the
- * per-field serializers on the constructor.
+ * number, item descriptors, tax classification, and decimal amounts with and without discount. Its
+ * only logic completes a gross, net or tax amount from the other two, and kotlinx.serialization
+ * converts it to and from JSON through the per-field serializers on the constructor.
  */
 package com.calnelor.bizorder.data
 
@@ -20,7 +20,8 @@
  * serializer contextually from the SerializersModule. No parameter has a default, so under default
  * Json settings every key must be present in the input, though any may be null. Equality and hash
  * codes follow the current var values, so changing a field breaks lookups in hash-based
- * collections that already hold the instance.
+ * collections that already hold the instance. For that reason [withCompletedAmounts] returns a new
+ * instance and leaves this one as it is.
  */
 @Serializable
 data class BizorderEditableDetail(
@@ -54,18 +55,24 @@
     var unit: String?,
     @Serializable(with = DecimalSerializer::class)
     var taxRate: BigDecimal?,
+
+    // gross = net + tax among the three IncludedDiscount amounts.
     @Serializable(with = DecimalSerializer::class)
     var grossIncludedDiscount: BigDecimal?,
     @Serializable(with = DecimalSerializer::class)
     var netIncludedDiscount: BigDecimal?,
     @Serializable(with = DecimalSerializer::class)
     var taxIncludedDiscount: BigDecimal?,
+
+    // gross = net + tax among the three ExcludedDiscount amounts.
     @Serializable(with = DecimalSerializer::class)
     var grossExcludedDiscount: BigDecimal?,
     @Serializable(with = DecimalSerializer::class)
     var netExcludedDiscount: BigDecimal?,
     @Serializable(with = DecimalSerializer::class)
     var taxExcludedDiscount: BigDecimal?,
+
+    // gross = net + tax among the next three amounts; deductedAmount is not part of the sum.
     @Serializable(with = DecimalSerializer::class)
     var grossAmount: BigDecimal?,
     @Serializable(with = DecimalSerializer::class)
@@ -78,4 +85,40 @@
 
     @Contextual
     var customProperties: Map<String, String>?
-)
+) {
+    /**
+     * Returns a copy in which each gross, net and tax triple with exactly one null has that amount
+     * derived from the other two. Amounts that are present are never changed, even when they
+     * contradict each other, and a triple with several nulls keeps them.
+     */
+    fun withCompletedAmounts(): BizorderEditableDetail {
+        val (grossIncluded, netIncluded, taxIncluded) =
+            completeTriple(grossIncludedDiscount, netIncludedDiscount, taxIncludedDiscount)
+        val (grossExcluded, netExcluded, taxExcluded) =
+            completeTriple(grossExcludedDiscount, netExcludedDiscount, taxExcludedDiscount)
+        val (gross, net, tax) = completeTriple(grossAmount, netAmount, taxAmount)
+        return copy(
+            grossIncludedDiscount = grossIncluded,
+            netIncludedDiscount = netIncluded,
+            taxIncludedDiscount = taxIncluded,
+            grossExcludedDiscount = grossExcluded,
+            netExcludedDiscount = netExcluded,
+            taxExcludedDiscount = taxExcluded,
+            grossAmount = gross,
+            netAmount = net,
+            taxAmount = tax
+        )
+    }
+
+    /** Sums and differences of BigDecimal are exact, so no rounding is involved. */
+    private fun completeTriple(
+        gross: BigDecimal?,
+        net: BigDecimal?,
+        tax: BigDecimal?
+    ): Triple<BigDecimal?, BigDecimal?, BigDecimal?> = when {
+        gross == null && net != null && tax != null -> Triple(net + tax, net, tax)
+        net == null && gross != null && tax != null -> Triple(gross, gross - tax, tax)
+        tax == null && gross != null && net != null -> Triple(gross, net, gross - net)
+        else -> Triple(gross, net, tax)
+    }
+}
